When a stored research note fails to load, the reported reason says only that something at a given cell index is wrong. It does not say which field was missing or had the wrong type, which aspect name was unknown, or why the cell itself was rejected. Problem texts should carry that detail, after the existing wording, so broken notes can be diagnosed from the reported reason alone.

In `read`, each `hexgrid` entry goes through three checks. The first is a single condition that tests `hexq`, `hexr` and `type` together against the expected tag types. Coordinates must be type 3 for large layouts and type 1 otherwise, and `type` must always be type 1. If any of them fails, the only report is "Invalid cell fields at " plus the index. An aspect string that the catalog does not resolve gives "Unknown aspect at " plus the index, and the offending name is dropped. When `ResearchNote.Cell` throws, the catch turns it into "Invalid cell at " plus the index and discards the exception message. That is inconsistent, because the outer catch around the `ResearchNote` constructor keeps `failure.getMessage()`. Someone looking at a rejected note learns where it broke but not why.

Coordinate width is the case I most want to spell out. The flag that picks byte or int coordinates comes from `layoutSize`, so coordinates stored at the other width show up as a field-type failure. The message should name the field and the width that was expected. For this I'm adding a small private helper next to `invalid`. It returns the first bad field, such as "hexq must be a byte", or null when all three fields are fine. That replaces the combined condition. I don't want to split it into three inline `if`s, because that would bloat the loop and repeat the width ternary.

All existing texts stay as prefixes, and the detail is added after a colon. Anything that matches or shows the start of a reason still sees the same words. `ThaumaturgeMenu` probably shows `problems` to the player, and the block entity only uses `.note()`, so the return shape is unchanged. A `ReadResult` still holds either a note or exactly one problem, or neither for a null tag. The order of checks is the same, and the same inputs are rejected. Only the wording of the failure branches gets richer. For `Cell` rejections, a null or empty exception message falls back to the old text, so the reason never ends in ": null".

Take a small layout whose first entry stores `hexq` as an int. Today that gives "Invalid cell fields at 0". With the helper it gives "Invalid cell fields at 0: hexq must be a byte". A large layout whose entry 1 stores `hexr` as a byte gives "Invalid cell fields at 1: hexr must be an int". An entry at index 2 with aspect "foo" that the catalog does not know gives "Unknown aspect at 2: foo" instead of "Unknown aspect at 2". A `type` stored as a short reports "type must be a byte" whatever the layout size.

Tests should pin down each field name for both layout widths. They should check that a valid entry still loads, that the unknown aspect name appears in the reason, and that a `Cell` rejection carries its message, or the bare old text when there is none. Blocked entries under `implicitBlanks` go through the same field check first, so a malformed one now names its field too. That is consistent and needs no separate handling.

@@ -104,9 +104,9 @@
         var values = new HashMap<ResearchHex, ResearchNote.Cell>();
         for (int index = 0; index < list.size(); index++) {
             var cell = list.m_128728_(index);
-            if (!cell.m_128425_("hexq", large ? 3 : 1) || !cell.m_128425_("hexr", large ? 3 : 1)
-                    || !cell.m_128425_("type", 1)) {
-                return invalid("Invalid cell fields at " + index);
+            String badField = badCellField(cell, large);
+            if (badField != null) {
+                return invalid("Invalid cell fields at " + index + ": " + badField);
             }
             var hex = new ResearchHex(cell.m_128451_("hexq"), cell.m_128451_("hexr"));
             // -1 is taken as a blocked hex only under implicitBlanks. Otherwise it goes to
@@ -121,14 +121,18 @@
             // An empty aspect string means the cell has no aspect; any other value must resolve in
             // the catalog.
             if (!aspect.isEmpty() && aspects.find(aspect).isEmpty()) {
-                return invalid("Unknown aspect at " + index);
+                return invalid("Unknown aspect at " + index + ": " + aspect);
             }
             try {
                 var restoredCell = new ResearchNote.Cell(cell.m_128445_("type"), aspect.isEmpty() ? null : aspect);
                 cells.put(hex.legacyKey(), hex);
                 values.put(hex, restoredCell);
             } catch (IllegalArgumentException failure) {
-                return invalid("Invalid cell at " + index);
+                // The cell's own reason is kept when it has one, matching the note-level catch below.
+                String detail = failure.getMessage();
+                return invalid(detail == null || detail.isEmpty()
+                        ? "Invalid cell at " + index
+                        : "Invalid cell at " + index + ": " + detail);
             }
         }
         var grid = new LinkedHashMap<ResearchHex, ResearchNote.Cell>();
@@ -150,4 +154,17 @@
     private static ReadResult invalid(String reason) {
         return new ReadResult(Optional.empty(), List.of(reason));
     }
+
+    /**
+     * Names the first hexgrid entry field that is missing or has the wrong tag type, or returns
+     * null when all are valid. Coordinates must be ints for large layouts and bytes otherwise.
+     */
+    private static String badCellField(CompoundTag cell, boolean large) {
+        int coordinateType = large ? 3 : 1;
+        String width = large ? "an int" : "a byte";
+        if (!cell.m_128425_("hexq", coordinateType)) return "hexq must be " + width;
+        if (!cell.m_128425_("hexr", coordinateType)) return "hexr must be " + width;
+        if (!cell.m_128425_("type", 1)) return "type must be a byte";
+        return null;
+    }
 }
